The element family of a jutsu's damage is worked out from its prerequisite, but only when the prerequisite is spelled exactly as a lower-case key with a "_release" suffix, such as "water_release". Anything written slightly differently ("Water Release", "WATER_RELEASE", "wind", "yin-yang release") quietly gets no family. Sage resistances and Full Counter then treat the hit as untyped. A missing prerequisite is worse, because the lookup does not accept a null key at all. Prerequisites should be recognised regardless of case, spacing, hyphens or a missing suffix, and a null or blank one should simply mean no family.

Today `school` checks a short list of ids that override their prerequisite. Every other id falls to `RELEASES.get(prerequisite)`. `RELEASES` is built from `AbilityVisualProfile.Family.values()`, keyed by `f.name().toLowerCase(Locale.ROOT)+"_release"`. So the only strings that resolve are exact keys like "fire_release" or "yin_yang_release". The callers pass data fields straight in: `j.prerequisite`, `move.prerequisite`, and in one place `c.move.release`. The last name suggests that at least some of these fields may hold a bare element or a display-style name rather than the exact key. A single capital letter, a space or a hyphen makes the lookup miss, and the damage goes out untyped. `typed` then returns the base source unchanged, so every family check downstream sees null.

There is also a sharper edge. The map comes from `Collectors.toUnmodifiableMap`, and that kind of immutable map rejects a null key on `get`. A technique without a prerequisite would therefore probably throw from `school` instead of just having no family.

I considered two alternatives. One is to list more spellings in the switch, next to the id overrides. That does not scale, and it mixes two jobs, because the switch is meant for ids whose prerequisite is misleading. The other is to put extra aliases into `RELEASES` at build time. That multiplies keys, and it still fails on combinations nobody thought of. Normalising the incoming string to the key form before the lookup is cheaper and covers every family automatically, including ones added to the enum later. So I add a small private helper next to `school` and make the `default` branch call it.

The helper trims the prerequisite and lower-cases it with `Locale.ROOT`, matching how the keys are built. It turns any run of whitespace or hyphens into one underscore and appends the suffix when it is missing. Then it looks the result up in `RELEASES`. To keep the suffix in one place, I pull "_release" into a constant that both the map construction and the helper use. The key set itself stays byte for byte the same. A null prerequisite returns null before touching the map, and so does one that is empty after trimming.

Take "Fire Release" as an example. Under the present lines, `RELEASES.get("Fire Release")` finds nothing and `school` returns null. Under the new lines it normalises to "fire_release" and returns FIRE. For "wind", the present result is null. The new one is "wind_release", so WIND. "Yin-Yang  Release", with a hyphen and a double space, becomes "yin_yang_release", which is YIN_YANG. The canonical "water_release" passes through unchanged and still gives WATER. So no caller that works today gets a different family.

Some edge cases stay deliberately unresolved. "release" on its own becomes "release_release" and stays null. Underscores already present are left alone, so "fire_release" does not double up. Something like "fire release jutsu" does not end with the suffix, so it becomes "fire_release_jutsu_release" and stays null. I prefer that to guessing by substring, which could misfire on names that merely contain an element word. The id overrides still take priority, because they are matched before the `default` branch. `family` reaches `school` for `ExpandedJutsuProjectile`, so projectile damage benefits too, and it gains the same null safety.

The callers need nothing new. They already pass the raw prerequisite, and `typed` already treats a null family as "leave the source alone". The comments need touching, though. The header, the note above `RELEASES` and the javadoc on `school` all describe exact-key matching or say nothing about leniency. I update them so they state the accepted spellings and that null or blank means no family.

A test should pin down several cases. Exact keys still resolve as before. Mixed case, spaces, hyphens and a missing suffix all reach the right family, including the two-word YIN_YANG. Null, "", "   " and "release" give null without throwing. An overridden id such as "water_needle" still wins over a conflicting prerequisite like "fire_release".

@@ -2,7 +2,9 @@
  * Wraps a damage source so that it also carries an element family. typed leaves the source
  * unchanged when no family is given. family reads the element back from a damage source: first
  * from the wrapper itself, then from the direct entity when it is a projectile, matched by the
- * projectile's class or kind. school turns a jutsu id and its prerequisite into a family.
+ * projectile's class or kind. school turns a jutsu id and its prerequisite into a family; the
+ * prerequisite may be written in any case, with spaces or hyphens, and with or without the
+ * "_release" suffix.
  */
 package com.galdetra;
 
@@ -16,13 +18,15 @@
 
 /** Copy of a vanilla damage source that also carries a jutsu's element family. */
 final class JutsuDamage extends DamageSource {
+    /** Suffix that turns a lower-case family name into its release key. */
+    private static final String SUFFIX="_release";
     /**
-     * Keys are each family name in lower case plus "_release", so FIRE is keyed "fire_release";
-     * school looks prerequisites up here.
+     * Keys are each family name in lower case plus SUFFIX, so FIRE is keyed "fire_release";
+     * school looks prerequisites up here after release has brought them to this form.
      */
     private static final Map<String,AbilityVisualProfile.Family> RELEASES =
         Arrays.stream(AbilityVisualProfile.Family.values()).collect(Collectors.toUnmodifiableMap(
-            f->f.name().toLowerCase(Locale.ROOT)+"_release", f->f));
+            f->f.name().toLowerCase(Locale.ROOT)+SUFFIX, f->f));
     private final AbilityVisualProfile.Family family;
     /**
      * Copies the type, the direct entity, the causing entity and the source position from the
@@ -38,16 +42,31 @@
     }
 
     /**
-     * The listed ids override their prerequisite. Otherwise a prerequisite such as "water_release"
-     * maps to WATER, and an unknown prerequisite gives null.
+     * The listed ids override their prerequisite. Otherwise the prerequisite is read leniently, so
+     * "water_release", "Water Release" and "water" all map to WATER; a null, blank or unknown
+     * prerequisite gives null.
      */
     static AbilityVisualProfile.Family school(String prerequisite,String id){return switch(id){
         case "water_needle"->AbilityVisualProfile.Family.WATER;
         case "mini_rasenshuriken","beast_ball_rasenshuriken","big_ball_rasenshuriken"->AbilityVisualProfile.Family.WIND;
         case "chidori_katana","kamui_lightning_cutter","indras_arrow",
                 "body_pathway_derangement"->AbilityVisualProfile.Family.LIGHTNING;
-        default->RELEASES.get(prerequisite);
+        default->release(prerequisite);
     };}
+
+    /**
+     * Brings a prerequisite to the key form of RELEASES and looks it up: trimmed, lower case, each
+     * run of spaces or hyphens turned into one underscore, and SUFFIX appended when missing. So
+     * "Fire Release", "fire-release", "FIRE" and "fire_release" all give FIRE. A null or blank
+     * prerequisite gives null without touching the map.
+     */
+    private static AbilityVisualProfile.Family release(String prerequisite){
+        if(prerequisite==null)return null;
+        String key=prerequisite.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+","_");
+        if(key.isEmpty())return null;
+        if(!key.endsWith(SUFFIX))key+=SUFFIX;
+        return RELEASES.get(key);
+    }
 
     /**
      * Checks run in order, so a wrapped source wins over its projectile. A direct entity that is
